The keyboard header always takes its theme variant from the global alt-mode state, so there is no way to show it in a fixed variant. A settings preview, for example, needs to show the alt look while the keyboard itself is in regular mode. Callers should be able to pin the header to the alt or the regular variant, and later release it so it follows the global mode again. Each recolor pass should also settle the variant once. Today every view asks the global mode separately, so a mode flip in the middle of a pass can leave mixed colors.

Today executeBindings takes the dirty flags under the lock and zeroes them. When bit 1 is set, it recolors the three text views and the divider. It calls KeyboardModeUtil.isAltMode() five times in one pass: once to decide which extra dirty bits to OR into the local flags, and once inside each of the four color expressions. The binding has no state of its own that affects the variant. What the header looks like depends only on that static call at the moment each line runs.

That causes two problems. The first is that the variant cannot be chosen per binding. Any screen that inflates this layout gets whatever the global keyboard mode happens to be. A preview or a settings page cannot show the header in the other look. The second is that the five calls are not atomic. If the global mode flips while the pass runs, textPrimary might get contentColorAlt while the divider gets dividerColor. Nothing would trigger a further pass to correct it, because bit 1 was already consumed.

My plan is to give the binding an optional override held as a Boolean field, mAltModeOverride. A null value means "follow KeyboardModeUtil.isAltMode()", which is the current behaviour, and TRUE or FALSE pins the variant. Callers get a public setter and a matching getter. The setter works like invalidateAll. It changes the field and sets dirty bit 1 inside synchronized(this), then calls requestRebind() outside the lock. The next executeBindings pass then recolors everything.

Inside executeBindings, the override is read in the same synchronized block that takes and resets mDirtyFlags. That keeps the flag and the value consistent. If a caller changes the override while a pass is running, its write and its dirty bit land after the snapshot, and a fresh pass follows. That is the same guarantee the existing comment describes for invalidations. Right after the lock, a single local boolean altMode is resolved. It is the override's value if one is set, otherwise one call to KeyboardModeUtil.isAltMode(). Both the dirty-bit branch and the four color expressions then use that local. This fixes the mixed-color race as a side effect.

There is an alternative the file itself hints at. The superclass presumably implements setVariable, so the override could be exposed as a data-binding variable. But that needs a generated variable id and a layout variable declaration, and this class defines neither. A plain setter matches how invalidateAll is already written here. It keeps the feature inside this one class and leaves the mapper's construction path untouched. The mapper creates the binding through KeyboardHeaderBinding::new with a component and a root view. That constructor signature stays as it is, and a fresh binding starts with a null override, so existing inflation behaves exactly as before.

The setter returns early without requesting a rebind when the new value equals the current one. It compares null to null and uses equals otherwise, not identity, because a caller may pass a Boolean that is not the cached TRUE or FALSE instance. That way, repeatedly pinning the same variant costs nothing, and hasPendingBindings keeps reporting false if nothing else is dirty. Setting null after a pin counts as a change. It marks bit 1, and the next pass falls back to the global mode.

invalidateAll continues to overwrite mDirtyFlags with 1 and does not touch the override. So a full invalidation recolors with the pinned variant, not the global one, which is what a caller who pinned it expects. The constructor comment still holds: the flags start at -1 and invalidateAll replaces them with 1. The Example comment above the color block also stays accurate, because "alt mode" now means the resolved variant and the colors chosen for each branch are unchanged.

Here are two examples. Suppose the global mode is alt and no override is set. Currently, and after the change, all three texts and the divider get contentColorAlt. Now suppose the global mode is alt and a caller pins FALSE. Currently this cannot be expressed, and the header shows contentColorAlt everywhere. With the change, the next pass ORs in bits 2, 8, 32 and 128 instead of 4, 16, 64 and 256. The three texts get contentColor, and the divider gets dividerColor wrapped as a drawable for its background.

A third case covers the race. The global mode is regular when a pass starts and flips to alt halfway through. Currently the texts handled before the flip get contentColor and the later views get the alt color. With the change, altMode is captured as false before any view is touched, so the whole header comes out regular. A later invalidation from whoever flips the mode will recolor it consistently.

The class header comment describes the binding as following KeyboardModeUtil.isAltMode() alone, and says executeBindings only takes the flags under the lock. Both statements become incomplete, so I will reword it to mention the override and the single resolution. The new field gets a one-line comment explaining that null means "follow the global mode". The setter's Javadoc states the null semantics and the no-rebind-on-equal rule, since callers will notice both.

A test should cover these cases. A pinned TRUE with the global mode regular yields contentColorAlt on textPrimary, textSecondary, textTertiary and the divider background after executePendingBindings. Pinning the same value twice leaves hasPendingBindings false after the first pass. Clearing the pin to null marks the binding dirty, and the colors follow the global mode again. Setting a pin while a pass is running leaves hasPendingBindings true afterwards rather than losing the change.

@@ -1,9 +1,10 @@
 /*
  * Binds a header panel's three text views and divider to theme colors chosen by
- * KeyboardModeUtil.isAltMode(). The constructor maps five views, clears their tags and calls
- * invalidateAll, which sets dirty bit 1 and requests a rebind. executeBindings then takes and
- * resets the flags under the lock and, while bit 1 is set, recolors every view. hasPendingBindings
- * reports whether any dirty bit is still set.
+ * KeyboardModeUtil.isAltMode(), unless a caller has pinned the variant with setAltModeOverride.
+ * The constructor maps five views, clears their tags and calls invalidateAll, which sets dirty
+ * bit 1 and requests a rebind. executeBindings then takes and resets the flags and reads the
+ * override under the lock, resolves the variant once and, while bit 1 is set, recolors every
+ * view. hasPendingBindings reports whether any dirty bit is still set.
  */
 package com.selroza.dns.binding;
 
@@ -25,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Theme variant forced by the caller; null follows KeyboardModeUtil.isAltMode().
+    private Boolean mAltModeOverride;
 
     public KeyboardHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a five-slot array from root's view tree by binding tag; with no
@@ -50,15 +53,21 @@
     @Override
     protected void executeBindings() {
         long l = 0;
+        Boolean altModeOverride = null;
         // The flags are taken and zeroed under the lock, so an invalidation that arrives while
-        // binding runs sets a fresh bit for the next pass instead of being wiped.
+        // binding runs sets a fresh bit for the next pass instead of being wiped. The override is
+        // read in the same block so it matches the flags it came with.
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = ((long)0);
+            altModeOverride = mAltModeOverride;
         }
+        // Resolve the variant once so every view of this pass gets the same one, even if the
+        // global mode flips while the views are being recolored.
+        boolean altMode = altModeOverride != null ? altModeOverride.booleanValue() : KeyboardModeUtil.isAltMode();
         // add the dirty bits of the theme variant in use to the local flags
         if ((l & (long)1) != (long)0) {
-            if (KeyboardModeUtil.isAltMode()) {
+            if (altMode) {
                 l = l | (long)4 | (long)16 | (long)64 | (long)256;
             } else {
                 l = l | (long)2 | (long)8 | (long)32 | (long)128;
@@ -68,10 +77,10 @@
         // texts get contentColor and the divider gets dividerColor, which is wrapped as a drawable
         // for its background.
         if ((l & (long)1) != (long)0) {
-            textPrimary.setTextColor(getColorFromResource(textPrimary, KeyboardModeUtil.isAltMode() ? ColorIds.contentColorAlt : ColorIds.contentColor));
-            textSecondary.setTextColor(getColorFromResource(textSecondary, KeyboardModeUtil.isAltMode() ? ColorIds.contentColorAlt : ColorIds.contentColor));
-            textTertiary.setTextColor(getColorFromResource(textTertiary, KeyboardModeUtil.isAltMode() ? ColorIds.contentColorAlt : ColorIds.contentColor));
-            ViewBindingAdapter.setBackground(dividerView, Converters.convertColorToDrawable(getColorFromResource(dividerView, KeyboardModeUtil.isAltMode() ? ColorIds.contentColorAlt : ColorIds.dividerColor)));
+            textPrimary.setTextColor(getColorFromResource(textPrimary, altMode ? ColorIds.contentColorAlt : ColorIds.contentColor));
+            textSecondary.setTextColor(getColorFromResource(textSecondary, altMode ? ColorIds.contentColorAlt : ColorIds.contentColor));
+            textTertiary.setTextColor(getColorFromResource(textTertiary, altMode ? ColorIds.contentColorAlt : ColorIds.contentColor));
+            ViewBindingAdapter.setBackground(dividerView, Converters.convertColorToDrawable(getColorFromResource(dividerView, altMode ? ColorIds.contentColorAlt : ColorIds.dividerColor)));
         }
     }
 
@@ -93,6 +102,28 @@
         requestRebind();
     }
 
+    /**
+     * Pins the header to the alt (TRUE) or the regular (FALSE) theme variant regardless of
+     * KeyboardModeUtil.isAltMode(); passing null returns to following the global mode.
+     * Setting the value the binding already has requests no rebind.
+     */
+    public void setAltModeOverride(Boolean altMode) {
+        synchronized(this) {
+            if (altMode == null ? mAltModeOverride == null : altMode.equals(mAltModeOverride)) {
+                return;
+            }
+            mAltModeOverride = altMode;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAltModeOverride() {
+        synchronized(this) {
+            return mAltModeOverride;
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
